When a Snackbar leaves without sliding down, for example when it is swiped away sideways, the floating action button can stay raised by the bar's full height. Nothing puts it back because the removal of the bar is never handled.

When one Snackbar replaces another while both are animating, the button follows whichever bar moved last instead of clearing both.

The button should always sit just above every Snackbar still in the layout and return to its resting place once none remain.

Today the behavior reacts only in onDependentViewChanged. It takes the single dependency that just moved and sets the button's translation to Math.min(0, dependency.getTranslationY() - dependency.getHeight()). That works while one bar slides up and down. There are two gaps, though. First, there is no override for onDependentViewRemoved, so when a Snackbar is detached the button keeps whatever translation it last had. A bar swiped away sideways probably changes only its horizontal position and alpha before removal. Its translationY stays 0, and the button is left at minus the bar's height. Second, because only the moving view is consulted, two overlapping bars make the button jump to match whichever one reported last, even if the other still covers the button.

Take a 144 px Snackbar resting at translation 0. Today the button sits at -144. If the bar is swiped sideways and removed, nothing recomputes, so the button stays at -144 over an empty space. With the new code, the removal triggers a recomputation. The detached view no longer has the CoordinatorLayout as its parent, so it is skipped, and the result is 0. A second example: an old 144 px bar is halfway out at translation 100, giving -44, while a new 144 px bar is just entering at translation 144, giving 0. Today the button flips between -44 and 0 depending on which bar moved. With the new code it takes the minimum over both and stays at -44 until the old bar is really gone.

I will move the offset calculation into one private helper that walks parent.getDependencies(child). It keeps only Snackbar.SnackbarLayout views whose parent is still this CoordinatorLayout, and returns the minimum of 0 and each bar's getTranslationY() - getHeight(). Both onDependentViewChanged and a new onDependentViewRemoved set the button's translation from that helper. A fixed reset to 0 inside onDependentViewRemoved would be simpler, but it would be wrong when another bar is still showing. Recomputing from all dependencies covers both cases with one rule. The per-view formula and the clamp at 0 stay exactly as they are now, so the single-bar case still gives the same numbers. The example comment moves onto the helper, where the formula now lives.

I considered also requiring parent.doViewsOverlap(child, view). That check treats a hidden view as not overlapping. A button hidden by scrolling would then drop to 0 and reappear under a bar that is not moving. To avoid that regression, I keep the filter to type and parent only, which matches what layoutDependsOn already accepts.

The parent check matters because of when removal is reported. The CoordinatorLayout probably reports the removal after the view has left the child array. The dependency list may still contain it for that one call, so the detached bar has to be excluded explicitly. The helper needs java.util.List, so that import comes in. The header comment claims that only movement repositions the button, so I will update it to mention removal too. The scroll handling and onStartNestedScroll are untouched.

A test should pin down three things. One bar at translation 0 with height 144 gives -144. The same bar removed gives 0. Two bars at (100, 144) and (144, 144) give -44 regardless of which one triggers the callback. It is also worth checking that a hidden button still receives the raised offset while a bar is showing.

@@ -2,8 +2,8 @@
  * Hides and shows a FloatingActionButton as content scrolls, and lifts it above a Snackbar.
  * CoordinatorLayout calls onStartNestedScroll first, and only a true return lets onNestedScroll
  * receive the scroll amounts that decide between hiding and showing. layoutDependsOn marks
- * Snackbar layouts as dependencies, so each time one moves, onDependentViewChanged repositions the
- * button.
+ * Snackbar layouts as dependencies, so each time one moves or is removed, the button is
+ * repositioned above every Snackbar that is still attached.
  */
 package com.veldanex.womengym.Ejercicios.Otros.anim;
 
@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.List;
 
 public class ScrollingFABAnimation extends CoordinatorLayout.Behavior<FloatingActionButton> {
     /**
@@ -42,12 +44,33 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-        // Example: a 144 px Snackbar at translation 0 gives -144, raising the button by its full
-        // height. As the Snackbar slides out to 144, the value reaches 0, and min never moves the
-        // button below its resting place.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-        child.setTranslationY(translationY);
+        child.setTranslationY(getTranslationYForSnackbars(parent, child));
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        // A Snackbar swiped away sideways is detached without sliding down first, so the button
+        // would otherwise stay raised by the height of a bar that no longer exists.
+        child.setTranslationY(getTranslationYForSnackbars(parent, child));
+    }
+
+    /**
+     * Returns the offset that keeps the button above every Snackbar still attached to the parent.
+     * Example: a 144 px Snackbar at translation 0 gives -144, raising the button by its full
+     * height. As the Snackbar slides out to 144, the value reaches 0, and min never moves the
+     * button below its resting place.
+     */
+    private float getTranslationYForSnackbars(CoordinatorLayout parent, FloatingActionButton child) {
+        float minOffset = 0;
+        List<View> dependencies = parent.getDependencies(child);
+        for (int i = 0, count = dependencies.size(); i < count; i++) {
+            View view = dependencies.get(i);
+            if (view instanceof Snackbar.SnackbarLayout && view.getParent() == parent) {
+                minOffset = Math.min(minOffset, view.getTranslationY() - view.getHeight());
+            }
+        }
+        return minOffset;
     }
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,View directTargetChild, View target, int nestedScrollAxes) {
